Code that starts a remote config request has no way to learn how it ended. A null or empty response ends in silence, the integer handed over with a failed request is thrown away, and text that cannot be parsed looks the same as a config that failed after some sections had been applied. Let whoever creates the result callback optionally be told which of these cases happened, including the integer, once the fetcher has been dealt with. Existing creation with only a fetcher must keep working, and what the fetcher is told must stay as it is.

The callback has two entry points, and each loses something. In onStringResult, a null or empty configJson returns at once: the fetcher hears neither success nor failure, and loaded is left alone. In onIntResult the parameter i is never read, so every value leads to the same notifyConfigFail call. The object that started the request can ask the fetcher what it holds, but it cannot ask what became of this particular response.

The catch block hides a third distinction. Parsing happens inside the same try as all the apply steps, and both kinds of exception end in the same notifyConfigFail call. If the text is not JSON, no section has been touched. If a later step throws, the steps before it have already run against the fetcher, so the fetcher now holds a mix of new and old sections. Someone deciding whether to ask again, or whether to trust what is on screen, would want to tell these two apart.

I want to add this as an optional second constructor argument, a listener, and not as a change to what the fetcher is told. The obvious smaller move is to call notifyConfigFail for an empty response too, but that changes behaviour for everyone who reacts to the fetcher's failure notice, and the comment above the early return describes the silence as intended. Passing i into the fetcher would mean changing a helper that lives elsewhere. A listener on the callback leaves both alone.

For string results I use a small enum, Outcome, with APPLIED, EMPTY, UNREADABLE and INCOMPLETE. The integer case gets its own method, onRequestFailed(int code), because a single method carrying both an outcome and a code would need a meaningless filler number for every string result. I pass the code through untouched and make no claim about what particular values mean, since nothing here interprets them.

Telling UNREADABLE from INCOMPLETE needs very little. If jsonObject is declared before the try and starts as null, it is still null in the catch exactly when stringToJsonObject2 threw, and non-null when a later step did. A second try around the parse would also work, but it would duplicate the notifyConfigFail call and the loaded assignment, or force a flag to carry the state across. INCOMPLETE has to be documented carefully: it says that steps before the failing one have been applied, and if the very first step throws there are none. The listener learns that the config may be mixed, not which section broke.

Order matters for the listener. I report after fetcher.loaded = true, so a listener that looks at the fetcher during the call sees the same state that later readers will see. Reporting from inside the try would also mean that a runtime exception from the listener skipped the loaded assignment, which today always follows a handled success or failure. In onIntResult I report after notifyConfigFail for the same reason. Only the empty case has no fetcher work before it, so there the report comes just before the return.

Take an empty string as input. Under the present lines TextUtils.isEmpty is true, the method returns, and nobody hears anything. Under the new lines the fetcher is still left alone and loaded keeps its value, but a listener receives onConfigHandled(EMPTY). Take onIntResult(7) next. At present the fetcher gets notifyConfigFail and the 7 is dropped. Afterwards the fetcher gets the same call, and then the listener receives onRequestFailed(7).

For a truncated text such as {"chat_room": the parse should throw JSONException, though that depends on the helper, which probably passes the parser's exception on. Today that gives notifyConfigFail and loaded set to true, the same result as a well-formed object whose later section is bad. With the change the fetcher's treatment is identical in both cases, while the listener gets UNREADABLE for the truncated text and INCOMPLETE for the bad section.

Compatibility is simple. The fetcher creates this callback with itself as the only argument when it pulls the configs, so the one-argument constructor stays and delegates with a null listener. A null listener simply means that nobody wants the outcome, and both report points check for it; the string side does so in one small private method because it is called from two places. Runtime exceptions that are not caught today remain uncaught, and in that case no outcome is reported, just as loaded is not set.

The interface comment should mention threading: the listener runs on whatever thread delivers the result, because I add no hop to another one. A listener that touches views has to arrange that for itself. The comments that describe the early return and the integer path also need adjusting, since the first currently says that nothing is reported at all, and that will be true only of the fetcher.

Tests should pin down one case per outcome plus the integer path, each expecting exactly one listener call. The string cases that get past the empty check should assert that loaded is already true when the listener runs, and the empty and integer cases that loaded is unchanged. One more test should build the callback with only a fetcher and send it an empty string and an integer, to show that the missing listener causes no exception. A config whose later section fails is the most valuable case, because it alone separates INCOMPLETE from UNREADABLE.

@@ -3,7 +3,8 @@
  * into the fetcher through the AppCfgFetcher apply helpers, then reports success or failure back
  * through the fetcher. The apply steps run one after another in a fixed order. Success is reported
  * only if every step finishes without a JSON error. A string result marks the fetcher as loaded
- * whether parsing succeeded or failed, while an integer result only reports failure.
+ * whether parsing succeeded or failed, while an integer result only reports failure. An optional
+ * listener is told in more detail how the request ended; it never changes what the fetcher gets.
  */
 package app.config3;
 
@@ -22,12 +23,46 @@
 
 public class AppConfigResultCallback implements AppConfigCallback {
     /**
+     * How a string result was handled.
+     */
+    public enum Outcome {
+        /** Every apply step finished. */
+        APPLIED,
+        /** The response was null or empty, so the fetcher was left alone. */
+        EMPTY,
+        /** The response could not be parsed, so no section was applied. */
+        UNREADABLE,
+        /** A step failed after parsing; any steps before it have already been applied. */
+        INCOMPLETE
+    }
+
+    /**
+     * Told how a config request ended, once the fetcher has been dealt with. Called on the thread
+     * that delivers the result.
+     */
+    public interface OutcomeListener {
+        void onConfigHandled(Outcome outcome);
+
+        void onRequestFailed(int code);
+    }
+
+    /**
      * Target of every apply step; its context is also used to reach the settings preferences.
      */
     public final AppCfgFetcher fetcher;
 
+    /**
+     * Optional; null when nobody wants the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AppConfigResultCallback(AppCfgFetcher fetcher) {
+        this(fetcher, null);
+    }
+
+    public AppConfigResultCallback(AppCfgFetcher fetcher, OutcomeListener outcomeListener) {
         this.fetcher = fetcher;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.os.IInterface
@@ -37,13 +72,17 @@
 
     @Override // app.notification2.AppConfigCallback
     public void onStringResult(String configJson) throws RemoteException {
-        // Null or empty input returns before parsing, so neither success nor failure is reported
-        // and loaded is left unchanged.
+        // Null or empty input returns before parsing, so the fetcher is told neither success nor
+        // failure and loaded is left unchanged. Only the listener hears about it.
         if (TextUtils.isEmpty(configJson)) {
+            reportHandled(Outcome.EMPTY);
             return;
         }
+        Outcome outcome;
+        // Still null in the catch block only if parsing itself failed.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = SdkHelper.stringToJsonObject2("appconfig_result", configJson);
+            jsonObject = SdkHelper.stringToJsonObject2("appconfig_result", configJson);
             // isNull is true both for a missing key and for a JSON null, so such a section is
             // skipped and the fetcher keeps whatever it had for it.
             if (!jsonObject.isNull("chat_room")) {
@@ -86,16 +125,30 @@
             AppCfgFetcher.applyImOfficialPush(fetcher, jsonObject);
             AppCfgFetcher.applyChatRoomIntroduction(fetcher, jsonObject);
             AppCfgFetcher.notifyConfigSuccess(fetcher);
+            outcome = Outcome.APPLIED;
         } catch (JSONException | JsonStrNullException e) {
             AppCfgFetcher.notifyConfigFail(fetcher);
+            outcome = jsonObject == null ? Outcome.UNREADABLE : Outcome.INCOMPLETE;
         }
         // Reached on both the success and the failure path.
         fetcher.loaded = true;
+        // Last, so that the listener already sees the fetcher marked as loaded.
+        reportHandled(outcome);
     }
 
     @Override // app.notification2.AppConfigCallback
     public void onIntResult(int i) throws RemoteException {
-        // Any integer result counts as failure; loaded is not set here.
+        // Any integer result counts as failure; loaded is not set here. The value itself goes
+        // only to the listener.
         AppCfgFetcher.notifyConfigFail(fetcher);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(i);
+        }
+    }
+
+    private void reportHandled(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfigHandled(outcome);
+        }
     }
 }
